The canvas loop keeps running while the canvas is hidden, for example during an incoming call, and it cannot be paused when the MIDlet is paused. The race keeps updating unseen and its clock keeps counting. A key that was held as the canvas disappeared never gets its release, so it stays pressed afterwards. The loop should stop updating and painting while the canvas is hidden or the application is paused. Held keys should be forgotten, and the hidden time should not count as game time. The MIDlet also needs a way to pause and resume the loop.

The run loop in MainCanvas runs for as long as `playing` is true. Every pass reads the time and fills `keyState` from `getKeyStates()`. It then calls `screen.update(now - last, now - start)`, paints if asked, and sleeps for whatever is left of a 40 ms frame. Nothing in that loop checks whether the canvas is on screen. `hideNotify()` and `showNotify()` only pass the news on to the current screen, and `showNotify()` also sets `repaint`. So while the system has put another displayable in front, such as a call screen, the loop keeps going.

That causes three problems. First, the race goes on updating with nobody watching. A screen can react to `hideNotify` itself, but the total time it receives, `now - start`, keeps growing, so any clock built on it counts the hidden time. Second, `heldKeys` is only cleared by `keyReleased`. If the player holds LEFT when the call arrives, the release goes to the other displayable, and mask 1 << LEFT stays in `heldKeys`. The game probably steers from `(keyState & 4)`, so the bike keeps turning after the canvas comes back, until the key is pressed and released again. Third, the MIDlet has no way to tell the canvas to hold still from its own pause callback. The only control it has is `playing`, and that ends the loop for good.

I want one pause state made of two causes. One is `hidden`, which the system sets through `hideNotify()` and clears through `showNotify()`. The other is `suspended`, which the MIDlet sets through a new `pause()` and clears through a new `resume()`. While either flag is set, the loop waits and does not update or paint. Keeping them as separate flags matters. If the MIDlet pauses and the canvas is then hidden and shown again, `showNotify()` alone must not restart the loop, and the reverse holds too.

There is a simpler option: keep spinning, but skip the update while paused. That still needs the same clock fix and burns a thread waking every 40 ms for nothing. A real wait on `lock` is cleaner. `lock` already guards the screen between the loop and `keyPressed`, so waiting on it and notifying on it from `showNotify()` and `resume()` fits the existing design.

One detail shapes the wait. `playing` is a public static flag that the MIDlet clears directly when it quits, with no method call and so no notify. An untimed `lock.wait()` could then hang a paused loop forever, and `notifyDestroyed()` would never be reached. So the wait is timed at 250 ms and checks `hidden`, `suspended` and `playing` each time it wakes. When `playing` turns false, the `continue` goes back to the `while (playing)` test, the loop ends, and the MIDlet is destroyed as it is today.

The clock fix works like this. Before waiting, the loop notes the time. After the wait it measures how long it paused and adds that to both `start` and `last`. Shifting both keeps `now - last` for the next frame equal to what it would have been without the pause, which is the small gap between the last frame and the pause. It also keeps `now - start` free of the hidden time. I shift rather than reset `last` to the resume time so the next frame's delta never becomes zero or negative. Since `last` was at most `pausedAt`, `last + paused` is at most the resume time, which is at most the next `now`.

Here is a worked example. Suppose the race has run for 20 000 ms, LEFT is held, and a call hides the canvas for 30 000 ms. Today, the frame after the call gets a total time of about 50 000 and a delta of about 40, and `keyState` still has bit 4 set. With the new behaviour, `hideNotify()` clears the keys, the loop waits, and both clocks shift by 30 000. The first frame after `showNotify()` gets a total time of about 20 000 plus the few milliseconds since the last frame, and `keyState` is 0 until a key is really held.

Clearing keys gets a small helper that zeroes `heldKeys` and `pressedKeys`. It also zeroes the static `keyState`, because a screen may read it while handling a key after the resume and before the next update, and it should not see a stale steer. Both `hideNotify()` and `pause()` call it. Neither a hidden canvas nor a paused MIDlet can be sure of hearing releases, so both cases need it.

For thread safety, `hideNotify()` sets `hidden` and clears the keys inside `synchronized (lock)`. `keyPressed` already takes that lock from the event thread, so the event thread briefly waiting for a frame is already normal here. I keep the call to `screen.hideNotify()` outside the block, as it is today, so that the screen's `hideNotify()` is never called on the event thread while holding the lock. `showNotify()` keeps its `repaint = true` and its screen call, then clears `hidden` and calls `notifyAll()` under the lock. `resume()` also sets `repaint` so the screen is redrawn straight away once the loop wakes. The flags are read in the loop without the lock, but the wait loop re-reads them inside `synchronized`, and the timed wait bounds any stale read anyway.

I also add `isPaused()`, which reports either cause. A screen or the MIDlet can use it to avoid starting sounds or vibration while the loop is held. It changes nothing for existing callers.

Existing callers are unaffected. `StreetBiker` creates the canvas, calls `load`, `loadStrings` and `attach`, and ends it by setting `playing` to false, and all of that still works. `TextInput` calls `getKeyStates()` directly, and apart from the clearing on hide or pause it behaves the same. `dispose()`, `setScreen()` and the key mapping are untouched. The loop starts unpaused, because `hidden` and `suspended` start false. A `showNotify()` that arrives before any screen is set still just clears a flag that was already clear.

The class comment says the loop updates and paints the current screen. I add that it waits while the canvas is hidden or paused, so it stays true.

A test should check several things. After `hideNotify()`, `getKeyStates()` returns 0 even though a key was pressed before, and `isPaused()` is true. After `showNotify()`, `isPaused()` is false unless `pause()` was called, and in that case only `resume()` clears it. Finally, clearing `playing` while paused still ends the loop within about a quarter second.

@@ -6,8 +6,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The one full-screen canvas: its loop updates and paints the current Screen, it hands the
- * screen the keys, and it holds the language tables and string tables.
+ * The one full-screen canvas: its loop updates and paints the current Screen and waits while the
+ * canvas is hidden or the MIDlet has paused it, it hands the screen the keys, and it holds the
+ * language tables and string tables.
  */
 public final class MainCanvas extends GameCanvas implements Runnable {
 	public static MainCanvas canvas = null;
@@ -26,6 +27,10 @@
 	private int heldKeys = 0;
 	private int pressedKeys = 0;
 	private final Object lock = new Object();
+	/** Set while the system hides the canvas, between hideNotify() and showNotify(). */
+	private boolean hidden = false;
+	/** Set while the MIDlet has paused the loop through pause(). */
+	private boolean suspended = false;
 
 	public MainCanvas() {
 		super(false);
@@ -103,10 +108,61 @@
 		repaint = true;
 	}
 
+	/** Called by the MIDlet when it is paused: the loop stops updating and painting until resume(). */
+	public final void pause() {
+		synchronized (lock) {
+			suspended = true;
+			clearKeys();
+		}
+	}
+
+	/** Called by the MIDlet when it is started again after pause(). */
+	public final void resume() {
+		synchronized (lock) {
+			suspended = false;
+			repaint = true;
+			lock.notifyAll();
+		}
+	}
+
+	/** True while the loop waits, because the canvas is hidden or the MIDlet paused it. */
+	public final boolean isPaused() {
+		return hidden || suspended;
+	}
+
+	/** Waits until the canvas is shown and resumed again, or until the game ends. */
+	private void waitWhilePaused() {
+		synchronized (lock) {
+			while ((hidden || suspended) && playing) {
+				try {
+					// playing is cleared without a notify, so look again now and then.
+					lock.wait(250);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
+	/** Forgets held and pressed keys, whose releases a hidden canvas never hears. */
+	private void clearKeys() {
+		heldKeys = 0;
+		pressedKeys = 0;
+		keyState = 0;
+	}
+
 	public final void run() {
 		long start = System.currentTimeMillis();
 		long last = start;
 		while (playing) {
+			if (hidden || suspended) {
+				// Neither the race clock nor the frame time runs on while nobody can see the screen.
+				long pausedAt = System.currentTimeMillis();
+				waitWhilePaused();
+				long paused = System.currentTimeMillis() - pausedAt;
+				start += paused;
+				last += paused;
+				continue;
+			}
 			long now = System.currentTimeMillis();
 			boolean paint;
 			synchronized (lock) {
@@ -183,6 +239,10 @@
 	}
 
 	protected final void hideNotify() {
+		synchronized (lock) {
+			hidden = true;
+			clearKeys();
+		}
 		if (screen != null)
 			screen.hideNotify();
 	}
@@ -191,5 +251,9 @@
 		repaint = true;
 		if (screen != null)
 			screen.showNotify();
+		synchronized (lock) {
+			hidden = false;
+			lock.notifyAll();
+		}
 	}
 }
